When a response is parsed with the raw class rather than a full generic type, the "details" payload comes back in Gson's generic map or list form. Subclasses that extend the raw type always get it that way. Callers then have to pick values out of maps by hand. The response should be able to hand back its details as a concrete class the caller names, with no hand-written conversion at every call site.

The payload field `details` is declared as `T`. The comment above it already admits the limitation: Gson builds the real `T` only when parsing is driven by a full generic type. Parsed with the raw class, the field holds Gson's default map or list form. A subclass such as `DigiPrimeBaseResponse` extends the raw `ApiResponse2`, so for every response of that kind `getDetails()` hands back an untyped structure. Any caller that wants a real model object must either cast and read keys from a map or redo the parse itself. That is the gap I want to close.

I plan to add a generic accessor on the response that takes a target `Class` and returns the details as that type. The other approach the code suggests is to push every subclass toward parsing with a `TypeToken`. That does not help classes already bound to the raw type through `extends ApiResponse2`, and it needs changes far from this model. Converting after the fact works for both cases and keeps `getDetails()` and `setDetails` exactly as they are. The conversion uses a fresh `Gson`: `toJsonTree` turns whatever is stored back into a JSON tree, and `fromJson(tree, type)` reads that tree into the requested class. The target class's `@SerializedName` names then apply just as they would in a direct parse. The file only imports Gson annotations today, so `Gson` and `JsonElement` need imports from the same library.

There are edge cases. When `details` is null, as it is when the JSON has no "details" key, the method returns null instead of building an empty object. When the stored value is already an instance of the requested class, for example because the caller parsed with a `TypeToken` or used `setDetails`, it is returned as-is through `type.cast`, with no round trip. When the stored shape cannot be read as the target class, Gson throws its usual `JsonSyntaxException`. I say so in the Javadoc rather than swallowing it, because a silent null would hide a real mismatch. Gson's default map form stores numbers as doubles. Reading them back into integer fields through the tree probably still works, since the tree reader narrows number primitives, and a test should pin that down.

Here is an example. For `{"statusCode":"200","details":{"name":"abc","count":2}}` parsed as the raw class, `getDetails()` today returns a map holding "name" to "abc" and "count" to 2.0. With the new accessor, calling it with a class that has `name` and `count` fields yields an object with `name` equal to "abc" and `count` equal to 2. For the same JSON without "details", both `getDetails()` and the new accessor return null.

The comment on `details` needs updating so it points readers to the conversion route. Tests should cover four cases: a null payload, an already-typed payload returned as the same instance, a map payload converted into a small class including a numeric field, and a mismatched shape raising `JsonSyntaxException`. Nothing else in the class changes, and `toString` and the other accessors keep their output.

@@ -7,6 +7,8 @@
  */
 package com.lorsatix;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -65,11 +67,29 @@
     /**
      * Gson can build the real type T only when it is given the full generic type, for example
      * through a TypeToken; parsed with the raw class, this field gets Gson's default map or list
-     * form.
+     * form. Use getDetailsAs to turn that form into a concrete class.
      */
     @SerializedName("details")
     @Expose
     private T details;
+
+    /**
+     * Returns the details as an instance of the given class. A value that already has that class
+     * is returned as it is; any other value, such as Gson's default map or list form, is turned
+     * back into JSON and read into the class. Returns null when there are no details, and lets
+     * Gson's JsonSyntaxException through when the details do not fit the class.
+     */
+    public <R> R getDetailsAs(Class<R> type) {
+        if (details == null) {
+            return null;
+        }
+        if (type.isInstance(details)) {
+            return type.cast(details);
+        }
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(details);
+        return gson.fromJson(tree, type);
+    }
 
     public AuthResponse authResponse;
 
